The fruit-forms table can only answer "what form is this one fruit". Nothing can ask the reverse: which variant ids belong to Nen, Grimoire or Devil. Listings, credits or debug commands grouped by power system need this. They should be able to get a stable, read-only list without copying the table.

Today the class exposes only per-fruit queries. `of()` resolves a single DevilFruit through `FORMS.getOrDefault`, and `isFruit()` wraps that. The map itself is private, and that is right, because it is meant to be filled once in the static block and then only read. Because of this, any code that wants every GRIMOIRE variant, for example, has no way to get it. Such code would have to keep its own copy of the ids, and that copy would drift from this table.

I want a reverse lookup that takes a Form and returns the matching ids. I return them as a sorted, unmodifiable set. Sorting with a TreeSet gives callers a deterministic order, which matters for anything shown to players or written out, since HashMap iteration order is not stable. Wrapping the set in `Collections.unmodifiableSet` keeps the read-only promise of the table intact. I build a fresh set on each call rather than precomputing four sets in the static block. That keeps all the form data in one place, and the table is small enough that a linear scan costs nothing worth caching.

FRUIT is the tricky case. No entry maps to FRUIT, because FRUIT is the fallback for unlisted ids, so asking for FRUIT gives an empty set. That is correct but easy to misread, so the doc comment has to say plainly that FRUIT variants are exactly the ones missing from the table. A null form also gives an empty set, because no table value is null. The method needs the Collections, Set and TreeSet imports. Existing callers such as the switch on `of()` and the `isFruit()` checks are unaffected.

A test should check a few things. Asking for DEVIL gives exactly adrammelech, akuma, astaroth, beelzebub and nahamah, in that order. Asking for FRUIT gives an empty set. The returned set rejects `add`. Each id returned for NEN maps back to NEN through the table, so "ari" appears in the NEN set and not in the GRIMOIRE one. Today none of these questions can be answered from outside the class at all.

@@ -6,8 +6,11 @@
  */
 package com.obrivio.grandline.fruit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The power system each devil fruit variant belongs to, keyed by the
@@ -206,4 +209,17 @@
     public static boolean isFruit(DevilFruit fruit) {
         return of(fruit) == Form.FRUIT;
     }
+
+    /**
+     * The ids of every listed variant in the given form, sorted alphabetically and read-only.
+     * FRUIT and null give an empty set, since FRUIT variants are exactly the ones left out of the
+     * table.
+     */
+    public static Set<String> keysOf(Form form) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Form> entry : FORMS.entrySet()) {
+            if (entry.getValue() == form) keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
